Values in the loaded file can only be read today by indexing the raw list returned by GET_IEB_Data. An address past the end of the data, as happens with a truncated or damaged file, throws an unchecked exception at the caller. This bypasses the error flag and error text the class already offers.

Readers need a safe way to fetch one byte or a run of bytes at a given address, and to ask how many bytes were loaded. A bad address should be reported through the existing error flag, with a readable message giving the address and the file size.

The constructor reads the whole file byte by byte into IEB_Data, so each list index is the byte's offset in the file. It then takes the version from index 255. The only way for anything else to get at the contents is GET_IEB_Data, which hands out the list itself. A reader that wants the byte at some offset has to call get on that list. If the offset is at or beyond the list size, or negative, that call throws IndexOutOfBoundsException straight up the stack.

That clashes with how the class reports trouble everywhere else. Failures are recorded in errorflag and errortext. GET_ERROR returns and clears the flag. check_error either passes back the formatted value or, if the flag is set, the error text once. The main reader already works this way: it checks GET_ERROR right after construction and then asks for the version.

Short files are a real case here. The constructor's own comment says a file shorter than 256 bytes ends with the error flag set while IEB_Data keeps whatever was read. So the class is built to survive a truncated file, yet any further lookup into such a file can throw where a flag was expected.

I want three small accessors on the base class. One reports how many bytes were loaded. One returns the byte at an address. One returns a run of bytes starting at an address, as a fresh int array. The two reads check the range first. If the range fails, they set errorflag to 1 and put a message naming the address, the requested length and the actual data size into errortext. They then return a neutral value: 0 for a single byte, an empty array for a run. Because they use the same flag and text as the constructor, callers can keep using GET_ERROR or check_error exactly as they do now.

I considered having the accessors throw a checked exception instead. That would force every subclass reader into try/catch. It would also sit oddly next to check_error, which exists precisely to turn a pending error into display text. I also thought about wrapping the list handed out by GET_IEB_Data in an unmodifiable view. That would change what existing callers get back, and the task does not ask for it. So GET_IEB_Data stays as it is, and its comment simply points to the checked alternatives.

The bounds test for a run needs care. Writing address + length > size can overflow for large arguments and wrongly pass. Instead I reject a negative address or negative length first, then an address greater than the size, and then length > size - address. Once the address lies between 0 and the size, that subtraction cannot overflow. An address equal to the size with length 0 is allowed and yields an empty array without an error. Reading nothing right at the end is harmless, and it keeps the rule consistent. For the single-byte read, the address must satisfy 0 <= address < size.

Take a 300-byte file. Today, get(400) on the list throws IndexOutOfBoundsException. With the change, the single-byte read at 400 returns 0 and sets the flag. A following check_error then returns "Address 400 (length 1) outside of file data (size 300)" and clears the flag. A run of 4 bytes from 296 returns offsets 296 to 299. A run of 4 from 298 fails, because 4 > 300 - 298, and yields an empty array plus the flag.

For a 100-byte file, the constructor already sets the flag because index 255 is missing, and version stays 0. After the caller has consumed that error, a single-byte read at 50 still returns the real byte, since those 100 bytes are in IEB_Data. That is the partial-read behaviour the constructor's comment promises, now reachable without risk.

The offset 255 appears as a bare number in the constructor. Since the new accessors make addressing a first-class idea, I give that offset a name, VERSION_ADDRESS, and use it both in the version lookup and in the comment explaining the short-file case. The value and the exception path stay unchanged, so the version read and the error text for short files are unaffected. The class comment and the GET_ERROR comment also need updating. They should say that the flag can now come from an out-of-range read as well as from construction.

One subtlety is that the error reporting is single-slot. If a caller does two bad reads before checking, the second message overwrites the first. That matches the constructor's existing behaviour and check_error's one-shot semantics. It also matches the way the main reader uses GET_ERROR, so I keep it. The range-error text is assembled in one private helper so both accessors produce identical wording. The helper is private so subclasses cannot come to depend on it.

Tests should cover several cases. A read at 0 and at size - 1 returns the stored values with no flag. A read at size or at -1 returns 0, and GET_ERROR then returns 1 and then 0. A run ending exactly at the end succeeds, while one crossing it fails with an empty array. A negative length, and a huge length paired with a valid address, both fail rather than overflow. A zero-length run at the end returns an empty array without a flag. The size accessor matches the file length for a normally read file. Finally, version is still taken from offset 255.

@@ -6,7 +6,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Reads the whole file into memory once, at construction; later reads use IEB_Data.
+ * Reads the whole file into memory once, at construction; later reads use IEB_Data,
+ * either directly or through the bounds-checked GET_Byte and GET_Bytes, which report
+ * addresses outside the read data through the error flag instead of throwing.
  */
 public class IEB_File_Base implements Texts
 {
@@ -16,6 +18,11 @@
 	ResourceBundle bundle = ResourceBundle.getBundle("BelnoVan/Bundle");
 	
 	int version = 0;
+	
+	/**
+	 * Byte offset of the version number inside the file.
+	 */
+	static final int VERSION_ADDRESS = 255;
 	
 	
 	int adr;
@@ -40,9 +47,9 @@
 		        
 		        file.close();
 		        
-		        // The version is the byte at offset 255. A file shorter than 256 bytes throws
+		        // The version is the byte at VERSION_ADDRESS (255). A file shorter than 256 bytes throws
 		        // IndexOutOfBoundsException, handled below like an I/O failure.
-		        version = IEB_Data.get(255);	//Version lesen      
+		        version = IEB_Data.get(VERSION_ADDRESS);	//Version lesen      
 		    } 
 		    catch (IOException | IndexOutOfBoundsException e) 
 		    {
@@ -87,6 +94,7 @@
 	
 	/**
 	 * Reading the flag also resets it to 0.
+	 * The flag is set by the constructor and by GET_Byte / GET_Bytes for addresses outside the data.
 	 */
 	public int GET_ERROR()
 	{
@@ -97,6 +105,7 @@
 	
 	/**
 	 * Returns the internal list itself, so changes made by a caller affect this object.
+	 * Indexing it directly is not bounds-checked; GET_Byte and GET_Bytes are.
 	 */
 	public ArrayList<Integer> GET_IEB_Data()
 	{
@@ -107,4 +116,56 @@
 	{
 		return this.version;
 	}
+	
+	/**
+	 * Returns the number of bytes read from the file.
+	 */
+	public int GET_Size()
+	{
+		return this.IEB_Data.size();
+	}
+	
+	/**
+	 * Returns the byte (0–255) at the given address.
+	 * An address outside the read data sets the error flag and returns 0.
+	 */
+	public int GET_Byte(int address)
+	{
+		if(address < 0 || address >= this.IEB_Data.size())
+		{
+			set_range_error(address, 1);
+			return 0;
+		}
+		
+		return this.IEB_Data.get(address);
+	}
+	
+	/**
+	 * Returns length bytes starting at the given address as a new array.
+	 * A range that does not lie completely inside the read data sets the error flag
+	 * and returns an empty array.
+	 */
+	public int[] GET_Bytes(int address, int length)
+	{
+		//Subtraktion statt Addition, damit grosse Werte nicht überlaufen
+		if(address < 0 || length < 0 || address > this.IEB_Data.size() || length > this.IEB_Data.size() - address)
+		{
+			set_range_error(address, length);
+			return new int[0];
+		}
+		
+		int[] bytes = new int[length];
+		for(int i = 0; i < length; i++)
+		{
+			bytes[i] = this.IEB_Data.get(address + i);
+		}
+		return bytes;
+	}
+	
+	//Sets the error flag with a text naming the requested range and the size of the read data
+	private void set_range_error(int address, int length)
+	{
+		errorflag = 1;
+		errortext = "Address " + address + " (length " + length + ") outside of file data (size " + this.IEB_Data.size() + ")";
+	}
 }
